A user can request an SMS code for one number, then edit the phone field and submit. The form still sends the new number with a code that was sent to the old one. Sign-up should stop locally and say that the number no longer matches the one the code went to.

Today `requestCode` sends the trimmed phone to the code endpoint. On reply code 1 it only starts the countdown on `codeInputView` and remembers nothing about which number the code belongs to. `submit()` then reads the phone field again. It checks that the field is non-empty and well-formed and that the password is present and at least 6 characters. If `codeInputView.isValid()` passes, it posts the current phone together with the typed code. Nothing connects the two, so an edited number reaches the server with a code issued for a different number.

The fix is to remember the number whenever the server accepts a code request, which is the moment the countdown starts. `submit()` then compares against it. I store the number only on code 1 because a refused request sent no code, so it should not change what the typed code belongs to. The comparison is a new branch just before the `isValid()` branch. That keeps the existing order and the "one toast, stop at first failure" behaviour. The phone-format checks still come first, so this check only sees a valid number. The `phoneNumber` parameter of `requestCode` has to become final so the anonymous callback can capture it. The file's header comment says the input is checked in FindPwdActivity's order, so it must now mention the extra check.

If no code has been requested on this screen, the stored number is null. In that case I skip the check and let `isValid()` and the server decide as before. The user may still have a code from an earlier attempt, and blocking that case is not what is asked. Requesting again for the new number overwrites the stored one, which clears the mismatch. A test should request a code for one number, change the field, submit, and see the new toast with no register request. It should also check that submitting without any prior request behaves as before.

Here is an example. Suppose a code is requested for 13800000000 and the field is then changed to 13900000000 before submit. Today the register post goes out with phone 13900000000, and only the server's msg can explain the failure. With the change, the toast "手机号与获取验证码的手机号不一致" appears and nothing is posted. With the field left at 13800000000, both versions post as before.

@@ -1,6 +1,7 @@
 /*
  * Sign-up screen: phone number, password and an SMS code requested with type 1. submit() checks
- * the input in FindPwdActivity's order and posts it to the register endpoint. On reply code 1 the
+ * the input in FindPwdActivity's order, then rejects a phone that differs from the one the last
+ * code was sent to, and posts it to the register endpoint. On reply code 1 the
  * returned user is stored as after a login, and MainActivity opens in a fresh task asking the
  * user to complete the profile; the server's message is always toasted.
  */
@@ -94,6 +95,9 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (password.length() < 6) {
             Toast.makeText(this, "密码不能低于6位", Toast.LENGTH_SHORT).show();
+        } else if (codePhoneNumber != null && !codePhoneNumber.equals(phoneNumber)) {
+            // The code was sent to another number; posting it with this one cannot succeed.
+            Toast.makeText(this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_SHORT).show();
         } else if (codeInputView.isValid()) {
             OkGo.post(Urls.REGISTER()).tag(TAG)
                     .params("phone", phoneNumber)
@@ -159,10 +163,15 @@
     }
 
     /**
+     * The number the last accepted code request was sent for; null until a code has been sent.
+     */
+    private String codePhoneNumber;
+
+    /**
      * @param phoneNumber 手机号
      * @param getType     获取类型
      */
-    private void requestCode(String phoneNumber, int getType) {
+    private void requestCode(final String phoneNumber, int getType) {
         // Sends the phone and the request type; the tag lets this request be cancelled together
         // with the screen's other requests.
         OkGo.post(Urls.URL_MSG_CODE()).tag(TAG)
@@ -174,6 +183,7 @@
                         // The countdown starts only after the server accepts the request; on any
                         // other code the server's msg is shown instead.
                         if (code == 1) {
+                            codePhoneNumber = phoneNumber;
                             codeInputView.startCount();
                         } else {
                             Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
